The upgrade flow gives the app no way to learn what happened. It shows the dialog, downloads, launches the installer and displays its own error messages. The caller cannot tell whether an upgrade was offered, declined, started, handed to the installer or abandoned with an error. An app that wants to react needs these outcomes, for example to close itself after the installer opens, record a declined upgrade, or show its own UI on failure.

Callers should be able to register for these stages. The existing messages, dialogs and stored version codes should stay as they are.

Today the manager drives the whole upgrade through side effects only. checkUpgrade either shows an UpgradeDialog or silently does nothing. The dialog's onUpgrade binds the download service and stores the info, and onCancel is an empty method. After the service connects, checkAndDownload either relaunches the installer for a file downloaded earlier or enqueues a new download. Its registered BroadcastReceiver launches the installer when the matching completion broadcast arrives. Every failure ends in a MessageUtils.showMessage call with one of four string resources, and every success ends in a plain return or a saveVersionCode call. None of it reaches the code that called checkUpgrade.

This is a gap that belongs to this class. The manager is the only place that knows which branch was taken. Nothing else sees that the saved version code matched and installApk returned true, or that UpgradeUtils.download returned null. The caller only holds the singleton, so it cannot reconstruct any of this.

Take installed version 10, an UpgradeInfo whose upper version is 12, and a stored skipVersion of 12. The condition in checkUpgrade is false, so no dialog appears and the method returns. The caller cannot tell this apart from "there is no newer version". Now take the connection callback with a saved version code of 12 and the same info. installApk is called, returns true, and checkAndDownload returns. The installer is on screen, but the app does not know it should, say, finish its activity.

I want one listener on the manager that hears about each stage. It should hear when nothing was offered, when the dialog was declined, when it was accepted, when a download was enqueued, when the installer was launched, and when the flow stopped with an error. With the listener in place, the first example calls onUpgradeNotOffered with the info whose upper version is 12. The second calls onInstallerLaunched with that info and fromExistingFile true, right before the early return.

An existing shape nearly offers itself: fetchUpgradeInfo already takes an UpgradeCallback per call. I could give checkUpgrade another callback parameter in the same way. I am not doing that. Every existing call of checkUpgrade passes exactly an activity and an info, and those calls must keep compiling. More importantly, most stages happen long after checkUpgrade has returned. They happen inside the service connection callback, which UpgradeUtils triggers by calling handleMessage on this manager's handler, and inside the download receiver. A callback passed to checkUpgrade would have to be stored on the singleton anyway, exactly like the info is today. A settable listener on the manager says that honestly, and it leaves checkUpgrade's signature alone.

I am also not routing stages through the Handler and new message codes. The handler exists so UpgradeUtils can poke the manager. Turning it into an outward event bus would mean callers decode msg.what values. It would also tie them to the fact that handleMessage is invoked directly rather than posted.

For failures, I want the listener to learn exactly what the user was told. Each failure path currently builds a string from an R.string id and shows it. So I am folding those calls into a small private helper that shows the message as before and then hands the same resource id to onUpgradeFailed. A caller can then compare against R.string.upgrade_updateUnknownError or upgrade_unknownInstallError without the manager inventing a second error vocabulary. The shown texts do not change, because the helper calls MessageUtils.showMessage with context.getResources().getString(messageResId), the same expression as before. Inside the receiver I pass the receiver's own context parameter to the helper, just as the current code uses that parameter for its messages.

The reinstall branch needs care about what counts as a stage. If installApk returns true, the installer is up, and the listener hears onInstallerLaunched with fromExistingFile true. If it returns false, the code resets the saved version code to 0 and falls through to a fresh download. That is not a failure of the flow, so the listener hears nothing there and will hear onDownloadStarted or onUpgradeFailed a moment later. If installApk throws, the manual-update message is shown and the method returns, so that path reports upgrade_unableAutoUpdateManual as a failure.

On the download side, a null downloadId is reported as a failure with upgrade_updateUnknownError. A non-null id is reported as onDownloadStarted, with the id, after the wait toast. Passing the id lets a caller match it with its own view of the downloader if it has one. In the receiver, a successful installApk still saves the upper version first, then reports onInstallerLaunched with fromExistingFile false. A false result reports upgrade_unableInstallManual, and an exception reports upgrade_unknownInstallError.

Which UpgradeInfo goes to the listener? In checkAndDownload and the receiver it has to be the upgradeInfo field, because that is what the code works with there. The receiver already reads that field at broadcast time for saveVersionCode, so reporting the same object keeps the saved code and the reported info consistent. In checkUpgrade I pass the parameter, since the field is only set on acceptance. For the not-offered case the info may be null, and the listener has to accept that. I will document it on the method.

Ordering in onUpgrade matters a little. I notify onUpgradeAccepted after both the bind call and the field assignment. If a listener reacts by inspecting the manager or starting something, the info is already in place. Since binding completes asynchronously, the accepted stage still arrives before any download stage can follow.

Threading is not something I need to change. The dialog stages run on whoever called checkUpgrade, which is an activity in practice. The later stages run in the service connection callback and in onReceive, both on the main thread on Android. I will state that on the interface rather than promise a thread the code does not enforce.

The manager is a singleton, so a listener that captures an Activity will outlive it unless it is cleared. The setter accepts null for that and its comment says so. I deliberately do not clear the listener in unregisterReceiver. That method is about the receiver and the service binding, and it only acts when a receiver exists. Tying the listener's life to it would drop stages for callers who check again later. To avoid making Java 8 default methods a requirement, the listener is a plain interface with six methods, nested in the manager so it needs no new file or import.

With no listener set, every path behaves exactly as now. The helper still shows each message, the returns sit where they were, saveVersionCode calls are unchanged, and the receiver registration and downloadId comparison are untouched. Existing calls of checkUpgrade with infos whose upper version is 0 or 2 keep their current behavior. A test should set a recording listener and pin down several cases. checkUpgrade with an info that is not newer than the installed version should report not offered exactly once with that info. Accepting the dialog should report accepted. A download that returns null should report a failure carrying upgrade_updateUnknownError while still showing the message. A completion broadcast with the matching id and a successful install should report the installer launched with fromExistingFile false, after the version code is saved.

@@ -5,7 +5,8 @@
  * the download service and stores the info. When the service connects, UpgradeUtils feeds
  * ACTION_DOWNLOAD_SERVICE_CONNECTION into the handler, which runs checkAndDownload. That either
  * reinstalls an already downloaded APK or starts a download whose completion broadcast triggers
- * installation.
+ * installation. An optional UpgradeListener hears about each of these stages, including the
+ * failures that are shown to the user as messages.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * checkAndDownload.
      */
     private Context context;
+
+    /**
+     * Optional observer of the flow's stages. Null means nobody is told; the flow itself behaves
+     * the same either way.
+     */
+    private UpgradeListener upgradeListener;
 
     /**
      * Acts only on the service-connected code. UpgradeUtils calls handleMessage directly rather
@@ -86,30 +93,35 @@
      */
     private void checkAndDownload() {
         // A saved code equal to the target upper version means the installer was already launched
-        // for this version's file. If launching succeeds again, the method stops there. If not,
-        // the saved code is reset to 0 and a fresh download starts. An exception shows the
-        // manual-update message and stops.
+        // for this version's file. If launching succeeds again, the listener is told the existing
+        // file was used and the method stops there. If not, the saved code is reset to 0 and a
+        // fresh download starts. An exception shows the manual-update message, reports it as a
+        // failure and stops.
         if (UpgradeUtils.getSavedVersionCode() == upgradeInfo.getUpperVersion()) {
             try {
                 boolean isInstallSuccess = UpgradeUtils.installApk(context);
 
                 if (isInstallSuccess) {
+                    notifyInstallerLaunched(true);
                     return;
                 }
                 UpgradeUtils.saveVersionCode(0);
             } catch (Exception e) {
-                MessageUtils.showMessage(context, context.getResources().getString(R.string.upgrade_unableAutoUpdateManual));
+                reportFailure(context, R.string.upgrade_unableAutoUpdateManual);
                 return;
             }
         }
 
         // Null means nothing was enqueued: storage is not mounted, the downloader is not set, or
-        // enqueueing threw. Every such case shows a generic error.
+        // enqueueing threw. Every such case shows a generic error and reports it as a failure.
         downloadId = UpgradeUtils.download(upgradeInfo.getLink(), upgradeInfo.getCurrentVersion());
         if (downloadId == null) {
-            MessageUtils.showMessage(context, context.getResources().getString(R.string.upgrade_updateUnknownError));
+            reportFailure(context, R.string.upgrade_updateUnknownError);
         } else {
             ToastHelper.showToast(context, R.string.upgrade_waitForDownload);
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadStarted(upgradeInfo, downloadId);
+            }
             // The receiver is registered once and reused; it compares against the downloadId
             // field, which each new download overwrites.
             if (downloadReceiver == null) {
@@ -118,18 +130,20 @@
                     public void onReceive(Context context, Intent intent) {
                         // Only broadcasts carrying this download's id trigger installation. On
                         // success the target version is saved, so a later check launches the
-                        // existing file instead of downloading again.
+                        // existing file instead of downloading again, and the listener is told
+                        // the freshly downloaded file went to the installer.
                         if (intent.getStringExtra("extra_download_id").equals(downloadId)) {
                             try {
                                 boolean isInstallSuccess = UpgradeUtils.installApk(context);
                                 if (isInstallSuccess) {
                                     //安装成功后存入版本号信息
                                     UpgradeUtils.saveVersionCode(upgradeInfo.getUpperVersion());
+                                    notifyInstallerLaunched(false);
                                 } else {
-                                    MessageUtils.showMessage(context, context.getResources().getString(R.string.upgrade_unableInstallManual));
+                                    reportFailure(context, R.string.upgrade_unableInstallManual);
                                 }
                             } catch (Exception e) {
-                                MessageUtils.showMessage(context, context.getResources().getString(R.string.upgrade_unknownInstallError));
+                                reportFailure(context, R.string.upgrade_unknownInstallError);
                             }
                         }
                     }
@@ -142,6 +156,32 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers the listener told about each stage of the upgrade flow, replacing any earlier
+     * one. Pass null to stop receiving stages. The manager is a singleton, so a listener that
+     * holds an Activity should be cleared when that Activity goes away.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Shows the given message, as the flow always has, and reports the same resource to the
+     * listener so callers can react to the failure themselves.
+     */
+    private void reportFailure(Context context, int messageResId) {
+        MessageUtils.showMessage(context, context.getResources().getString(messageResId));
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeFailed(upgradeInfo, messageResId);
+        }
+    }
+
+    private void notifyInstallerLaunched(boolean fromExistingFile) {
+        if (upgradeListener != null) {
+            upgradeListener.onInstallerLaunched(upgradeInfo, fromExistingFile);
+        }
     }
 
     /**
@@ -162,7 +202,7 @@
 
         // Shows the dialog only when the upper version exceeds the installed version code and the
         // user has not skipped exactly that version. Installed 10, upper 12 and skipVersion 11
-        // still shows it.
+        // still shows it. Otherwise the listener is told that nothing was offered.
         if (upgradeInfo != null &&
                 AppInfoUtils.getVersionCode(context) < upgradeInfo.getUpperVersion() &&
                 PreferenceUtils.getPreferences().getInt("skipVersion", 0) != upgradeInfo.getUpperVersion()) {
@@ -170,15 +210,24 @@
                 @Override
                 public void onUpgrade() {
                     // Binding completes asynchronously; the info stored on the next line is what
-                    // checkAndDownload reads once the connection callback fires.
+                    // checkAndDownload reads once the connection callback fires. The listener hears
+                    // of the choice before any download stage can follow.
                     UpgradeUtils.bindDownloadService(context);
                     UpgradeManager.this.upgradeInfo = upgradeInfo;
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeAccepted(upgradeInfo);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (upgradeListener != null) {
+                        upgradeListener.onUpgradeCancelled(upgradeInfo);
+                    }
                 }
             }).show();
+        } else if (upgradeListener != null) {
+            upgradeListener.onUpgradeNotOffered(upgradeInfo);
         }
     }
 
@@ -207,5 +256,45 @@
         });
     }
 
+    /**
+     * Receives the stages of the upgrade flow. Every method runs on the thread that drives that
+     * stage: the caller of checkUpgrade for the dialog stages, and the service connection
+     * callback or the download broadcast for the later ones.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * checkUpgrade offers nothing: the info is null, its upper version is not newer than the
+         * installed version code, or the user skipped exactly that version. The info may be null.
+         */
+        void onUpgradeNotOffered(UpgradeInfo upgradeInfo);
+
+        /**
+         * The user dismissed the dialog without upgrading.
+         */
+        void onUpgradeCancelled(UpgradeInfo upgradeInfo);
+
+        /**
+         * The user chose upgrade; binding the download service has started.
+         */
+        void onUpgradeAccepted(UpgradeInfo upgradeInfo);
+
+        /**
+         * A download was enqueued under the given id.
+         */
+        void onDownloadStarted(UpgradeInfo upgradeInfo, String downloadId);
+
+        /**
+         * The installer was launched, either for a file downloaded earlier for the same upper
+         * version or for the file whose download has just completed.
+         */
+        void onInstallerLaunched(UpgradeInfo upgradeInfo, boolean fromExistingFile);
+
+        /**
+         * The flow stopped with an error. The resource is the message already shown to the user.
+         */
+        void onUpgradeFailed(UpgradeInfo upgradeInfo, int messageResId);
+    }
+
 
 }
